Typing `/mailbox` with an argument that is not a page number from 1 to 7 does nothing at all. Examples are `/mailbox 8`, `/mailbox abc` or a mistyped page. The player gets no reply and no hint about what the command expects or which pages they may open. Instead, such input should get a short usage line plus the page numbers this player has permission for, or a clear notice that they have none. Valid page numbers must keep working exactly as today: the same permission check, the same denial message and the same page opened.

Today, apart from refusing players in disabled worlds, the command handles three situations. A non-player sender is told that only players can use it. A player with no arguments gets the page selector. Otherwise `args[0]` is lowercased and run through a switch with seven cases, "1" to "7". Each case checks `mailpage.N`, sends "You don't have permission for that page" on refusal, and otherwise calls `MailboxGUI.open(player, N - 1)`. The switch has no default branch, so any other argument leaves it silently and the method returns true. The comment above the switch says this outright: "8" or "abc" produces no output.

That silence is the gap. A player who types a page number one too high, or a word, cannot tell a typo from a broken command. They also have no way to learn which pages they hold permission for except trying each number in turn. The command is the only text interface to the mailbox pages, so the natural place to explain itself is the fallback case.

The wanted behaviour is a reply for unrecognised input. It has a usage line built from the label the player typed, so an alias shows up as the alias. After that comes either a list of the page numbers the player may open or a message saying they have access to none. Valid input must behave exactly as before.

To list the pages, the helper has to walk the same range the switch covers and check `mailpage.N` for each N. With the switch kept as it is, the range 1 to 7 and the `mailpage.` prefix would be written out twice, once spread over seven hand-written cases and once as a loop bound. The existing comment already warns that adding a page means adding a case with the permission number kept one above the index. A second place to keep in step makes that worse. So I am giving the highest page number one constant, `MAX_PAGES = 7`, and turning the seven cases into a single lookup that yields the page number or -1. Both the opening path and the usage listing then derive from that constant, and the off-by-one relationship is written once, as `page - 1`.

I considered `Integer.parseInt` for the lookup, but it accepts text the switch never matched. "03", "+3" and "-0" would all parse, so "03" would suddenly open page 3. To keep the accepted set exactly "1" through "7", the lookup compares the argument against `String.valueOf(page)` for each page in range. Only the literal strings the old cases used will match, and everything else falls to the usage reply. An empty string argument also maps to -1, as it fell through before.

The denial message stays character for character. The permission string is built as `"mailpage." + page`, which gives the same names the cases used. The index passed to `MailboxGUI.open` is `page - 1`, which for pages 1 to 7 equals the 0 to 6 the cases hard-coded. The lowercasing stays. It has no effect on digits but does no harm.

For the listing I walk 1 to `MAX_PAGES`, append each page the player has permission for with ", " between entries, and send two lines: "Usage: /<label> [page]" and then either "Pages you can open: …" or "You don't have permission for any mailbox pages". I check the permission on the player object, which is the same object as the sender inside this branch. Sending the usage line even when the player has no pages still tells them the shape of the command. The helper is static and private and takes the player and the label, so nothing outside the class changes. The plugin still constructs the command with `new MailboxCommand(this)` and registers it as the executor for "mailbox". That constructor and `onCommand`'s signature and return value stay untouched.

Three comments become false and need rewording. The file header says other arguments fall through without a reply. The comment above the lowercasing says unmatched arguments produce no output. The comment about adding a page talks about a new case. The header and the lowercase comment now describe the usage reply. The maintenance note now says adding a page means raising `MAX_PAGES` to match the capacity used by `/mail`. That keeps the warning about the other command, which this change does not touch.

Take `/mailbox 8` as an example. Today "8" matches no case and the player sees nothing. With the new lines, the lookup returns -1 because 8 exceeds `MAX_PAGES`. A player holding `mailpage.1` and `mailpage.2` then sees "Usage: /mailbox [page]" followed by "Pages you can open: 1, 2". Take `/mailbox 3` from a player without `mailpage.3`. Today they get "You don't have permission for that page". With the new lines the lookup returns 3, the permission check on "mailpage.3" fails, and they get the identical message. With the permission, both versions open index 2.

Edge cases worth pinning in a test: "03" and "+3" must give the usage reply, not page 3. "7" must still open index 6 and "8" must not. A player with no page permissions must see the usage line plus the "don't have permission for any mailbox pages" line. The list must come in ascending order with no leading or trailing comma, for example "1, 4" for a player holding only pages 1 and 4.

Nothing else moves. The world check still runs first. The bare command still opens the selector without a permission check. The console still gets "Only players can use this command." Every path still returns true, so Bukkit never prints its own usage text on top of ours.

@@ -2,7 +2,8 @@
  * Opens the mailbox interface for a player. With no arguments it shows the page selector; an
  * argument from "1" to "7" opens the matching MailboxGUI page only if the player has mailpage.N,
  * turning the one-based number the player types into the zero-based index MailboxGUI.open
- * receives. Any other argument falls through the switch without a reply.
+ * receives. Any other argument gets a usage reply listing the page numbers the player holds
+ * permission for.
  */
 package Mailbox.Commands;
 
@@ -18,6 +19,10 @@
 public class MailboxCommand implements CommandExecutor {
 
     private final MailboxPlugin plugin;
+
+    // Highest page number accepted by /mailbox; the zero-based index passed to MailboxGUI.open is
+    // always one below the page number. Raise this to match the capacity used by /mail.
+    private static final int MAX_PAGES = 7;
 
     public MailboxCommand(MailboxPlugin plugin) {
         this.plugin = plugin;
@@ -36,72 +41,51 @@
                 return true;
             }
 
-            // Lowercasing does not change the digit cases below; an unmatched argument such as "8"
-            // or "abc" produces no output and still returns true.
+            // Lowercasing does not affect the page numbers; anything that is not exactly a page
+            // number gets a usage reply listing the pages the player may open, and still returns
+            // true.
             String action = args[0].toLowerCase();
-            switch (action) {
-                // Each case follows the same pattern: /mailbox 3 checks mailpage.3 and opens index
-                // 2. Adding a page means a new case keeping the permission number one above the
-                // index, plus matching the capacity used by /mail.
-                case "1" -> {
-                    if (!sender.hasPermission("mailpage.1")) {
-                        player.sendMessage("You don't have permission for that page");
-                    } else {
-                        MailboxGUI.open(player, 0);
-                    }
-                }
-
-                case "2" -> {
-                    if (!sender.hasPermission("mailpage.2")) {
-                        player.sendMessage("You don't have permission for that page");
-                    } else {
-                        MailboxGUI.open(player, 1);
-                    }
-                }
-
-                case "3" -> {
-                    if (!sender.hasPermission("mailpage.3")) {
-                        player.sendMessage("You don't have permission for that page");
-                    } else {
-                        MailboxGUI.open(player, 2);
-                    }
-                }
-
-                case "4" -> {
-                    if (!sender.hasPermission("mailpage.4")) {
-                        player.sendMessage("You don't have permission for that page");
-                    } else {
-                        MailboxGUI.open(player, 3);
-                    }
-                }
-
-                case "5" -> {
-                    if (!sender.hasPermission("mailpage.5")) {
-                        player.sendMessage("You don't have permission for that page");
-                    } else {
-                        MailboxGUI.open(player, 4);
-                    }
-                }
-
-                case "6" -> {
-                    if (!sender.hasPermission("mailpage.6")) {
-                        player.sendMessage("You don't have permission for that page");
-                    } else {
-                        MailboxGUI.open(player, 5);
-                    }
-                }
-
-                case "7" -> {
-                    if (!sender.hasPermission("mailpage.7")) {
-                        player.sendMessage("You don't have permission for that page");
-                    } else {
-                        MailboxGUI.open(player, 6);
-                    }
-                }
+            // /mailbox 3 checks mailpage.3 and opens index 2.
+            int page = parsePage(action);
+            if (page == -1) {
+                sendUsage(player, label);
+            } else if (!sender.hasPermission("mailpage." + page)) {
+                player.sendMessage("You don't have permission for that page");
+            } else {
+                MailboxGUI.open(player, page - 1);
             }
         } else {
             sender.sendMessage("Only players can use this command.");
         }
         return true;
     }
+
+    // Returns the page number only for the exact text "1" through MAX_PAGES, so forms such as
+    // "03" or "+3" are still treated as unknown; returns -1 otherwise.
+    private static int parsePage(String action) {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            if (String.valueOf(page).equals(action)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private static void sendUsage(Player player, String label) {
+        StringBuilder pages = new StringBuilder();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            if (player.hasPermission("mailpage." + page)) {
+                if (pages.length() > 0) {
+                    pages.append(", ");
+                }
+                pages.append(page);
+            }
+        }
+        player.sendMessage("Usage: /" + label + " [page]");
+        if (pages.length() == 0) {
+            player.sendMessage("You don't have permission for any mailbox pages");
+        } else {
+            player.sendMessage("Pages you can open: " + pages);
+        }
+    }
 }
